The compat registry can only grow or be wiped. Once a source such as a custom config file or a downloaded config has been added, the only way to drop it is to clear every item and add the others back. That loses the primary item and opens a window in which lookups see nothing. We need a way to remove a single compat source and leave the rest in their lookup order. If the removed source was the primary mode item, the most recently added mode item still present should become primary, or there should be none.

Today the registry has exactly two ways to change its contents. `addItem` removes any item that compares equal, appends the new one and re-sorts the list. `clearItems` empties the list and nulls `primaryItem`. Nothing in between lets a caller take out one source. The program adds several kinds of items from different places: a local file item, an official and a custom `CompatConfig`, a builtin item and another file item. If one of those becomes invalid, for example because the custom config URL is dropped, the caller has to call `clearItems` and then re-add everything else in the right sequence.

That workaround is worse than it looks. `primaryItem` is defined as the most recently added `ModeCompatItem`, so the order of the re-adds decides which item ends up primary. A caller who re-adds in a different order from the original quietly changes the primary. Between the clear and the last re-add, `find`, `findAll` and `hasKey` also answer from a partial registry, because each re-add takes the lock separately. A single removal under one lock avoids both problems.

Removing from the list is trivial, because `items` is an `ArrayList` kept sorted. Deleting one element does not disturb the order of the others, so no re-sort is needed. Removal can go through `items.remove(item)` exactly as `addItem` already does. That means it matches by equality, and the comment in `addItem` says equals compares CompatInfo. A caller can therefore pass the very instance it added, or any item with the same info. I return a boolean that says whether something was actually held, which keeps a double removal harmless.

The hard part is `primaryItem`. The registry only remembers the last `ModeCompatItem` added, not the ones before it. If the primary is removed, there is no way to tell which mode item should take over. Setting it to null whenever the primary goes away would be simple, but it would leave a registry that still holds mode items with no primary. That is inconsistent with the rule the class states in its header. Scanning `items` for any `ModeCompatItem` would pick by sort order, not by add order, which contradicts the "most recently added" rule.

So I keep a small private list, `modeItems`, of the `ModeCompatItem`s in the order they were added. `addItem` removes any equal entry from it, the same way it removes from `items`, and appends the new item when it is a mode item. That keeps `modeItems` in add order and stops it from holding an item that `items` no longer holds. On removal, if the removed item equals the current primary, the primary becomes the last element of `modeItems`, or null when that list is empty. `clearItems` empties `modeItems` along with `items`.

I do not change what `addItem` does to `primaryItem`. It is still set only when the added item is a `ModeCompatItem`, and it is left alone otherwise. There is an existing oddity: a mode item replaced by a non-mode item with equal info stays as `primaryItem`, even though it is no longer in `items`. Fixing that would change what `getPrimaryItem` returns after such an add, and the task does not ask for that. The bookkeeping only makes sure the stale item cannot come back as primary later through the fallback, because `modeItems.remove(item)` runs on every add.

For the equality check against the primary I write `primaryItem != null && primaryItem.equals(item)`. That relies on the same info-based equals that `items.remove` already relies on. If the primary has gone stale as described above and the caller removes the non-mode item that replaced it, the check still matches by info. The fallback then picks the latest remaining mode item, which is the better outcome.

Take an example where mode items M1 and M2 are added in that order, together with a plain item P. Today `getPrimaryItem()` returns M2. To drop M2, the caller must clear and re-add M1 and P. Whichever of M1 is re-added last becomes primary, and any lookup in between may miss keys that only P holds. With the new method, `removeItem(M2)` returns true and leaves M1 and P in their previous relative order, and the primary becomes M1. A second `removeItem(M2)` returns false and changes nothing. Removing P instead returns true and leaves M2 as primary, because P does not equal M2.

In a second case, only one mode item M is present and the caller removes it. `modeItems` is then empty, so `primaryItem` becomes null, just as after `clearItems`. Code that reads the primary item already has to cope with null after a clear, so this adds no new state for it. Passing null to `removeItem` returns false without taking the lock, which mirrors the early return in `addItem`.

The lookups need no change. `find` walks `items` in sort order, `findAll` walks it backwards, and `hasKey` checks items in sort order until one holds the key. All of them simply see one item fewer after a removal, and the comments about ordering and FilteredList excludes stay true. The constructor keeps calling `addItem`, so items passed there are tracked in `modeItems` as well. The field initializer runs before the constructor body, so `modeItems` exists by then. `loadAll` and `reloadAll` only iterate `items`, so they are unaffected.

Comments need care. The class header says the most recently added `ModeCompatItem` is kept as primary, and it should now also say what happens when items are removed. The comment inside `addItem` gets a sentence about the replaced item leaving the mode record. `getPrimaryItem` gains a short description of the fallback, so that its rule is stated where callers look. `modeItems` is private, so no public names change. Every existing call site keeps compiling and gets the same results as today.

A test should pin these behaviours. Removing a non-primary item keeps the primary and the relative order of the rest. Removing the primary promotes the previously added mode item, and removing the last mode item leaves the primary null. Removal by an equal-info instance works, and a second removal returns false. The existing case where an equal item replaces another and the registry still holds two items should keep passing. `findAll` over the remaining items should give what it would give had the removed item never been added.

@@ -2,7 +2,8 @@
  * Keeps compat items sorted by their CompatInfo order and answers lookups across them under one
  * lock. find returns the first non-null value in that order, findAll merges list values from all
  * items, and hasKey reports whether any item holds the key. The most recently added ModeCompatItem
- * is kept as the primary item.
+ * is kept as the primary item. Single items can be removed again; when the primary item goes, the
+ * most recently added ModeCompatItem still held takes its place.
  */
 package com.netease.nrtc.compat.registry;
 
@@ -24,6 +25,10 @@
 
     public ModeCompatItem primaryItem;
 
+    // ModeCompatItems in the order they were added, used to pick a new primary item when the
+    // current one is removed. Guarded by lock.
+    private final List<ModeCompatItem> modeItems = new ArrayList<>();
+
     public CompatRegistry(CompatItem... items) {
         this.items = new ArrayList<>(5);
         if (items != null) {
@@ -39,18 +44,47 @@
         }
         synchronized (lock) {
             // Removing first replaces an item whose CompatInfo is equal, since equals compares
-            // info, and sorting after each add keeps lookup order fixed.
+            // info, and sorting after each add keeps lookup order fixed. The replaced item also
+            // leaves the record of mode items, so it cannot come back as primary after a removal.
             items.remove(item);
+            modeItems.remove(item);
             items.add(item);
             Collections.sort(items);
             if (item instanceof ModeCompatItem) {
+                modeItems.add((ModeCompatItem) item);
                 primaryItem = (ModeCompatItem) item;
             }
         }
     }
 
+    /**
+     * Returns the most recently added ModeCompatItem. After the primary item is removed, this is
+     * the most recently added ModeCompatItem still held, or null if none is left.
+     */
     public ModeCompatItem getPrimaryItem() {
         return primaryItem;
+    }
+
+    /**
+     * Removes the item whose CompatInfo equals that of the given item and returns whether one was
+     * held. The remaining items keep their lookup order. When the removed item was the primary
+     * item, the most recently added ModeCompatItem still held becomes primary, or none if no such
+     * item is left.
+     */
+    public boolean removeItem(CompatItem item) {
+        if (item == null) {
+            return false;
+        }
+        synchronized (lock) {
+            if (!items.remove(item)) {
+                return false;
+            }
+            modeItems.remove(item);
+            if (primaryItem != null && primaryItem.equals(item)) {
+                primaryItem = modeItems.isEmpty() ? null : modeItems.get(modeItems.size() - 1);
+            }
+            return true;
+        }
     }
 
     public <T> List<T> findAll(final String key) {
@@ -133,6 +167,7 @@
     public void clearItems() {
         synchronized (lock) {
             items.clear();
+            modeItems.clear();
             primaryItem = null;
         }
     }
